Support requests opened from the game always report app version "1.0.1", whatever build the player has installed. Agents cannot tell which release a ticket came from. The version field should carry the installed app's real version, and stay at "1.0.1" only when the real version cannot be read.

When the id lookup finishes, getUiConfig fills a list of CustomField entries. The field 360000890271 is given the literal "1.0.1". Every other device detail is read at runtime: Build.MODEL, the default locale and the connection type from getTypeConnection(context). The version is the only one fixed in code, so it is wrong for every build after the one where that string was typed. The Context is already passed into getUiConfig for the connection check, so it can also supply the real version.

I will add a small private static helper next to getTypeConnection and written the same way. It starts from a default result, asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for the package, and uses versionName when it is present. Updating the literal on each release would keep the version in two places, and they would drift apart again. Reading versionCode was another option, but the existing value is a dotted version name, so versionName keeps the field in the format agents already see. This needs imports for PackageInfo and PackageManager.

For edge cases, getPackageInfo throws PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it unset. In both cases the helper keeps "1.0.1", so the field is never empty or null, and the map step cannot start failing because of it. That matters: any exception inside map fails the Single, and then doOnSuccess never opens a screen. The field id, its position in the list and the other fields stay the same. Callers that set unityObject and unityMethod and call the show methods notice nothing new, apart from the value that reaches the ticket.

For an installed build with versionName "2.3.0", the field 360000890271 holds "1.0.1" today and will hold "2.3.0". For a build whose manifest has no versionName, it holds "1.0.1" both before and after. A test should check both cases, and check that a missing package falls back to "1.0.1" rather than failing the configuration.

@@ -8,6 +8,8 @@
 package zendesk.bridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,7 +49,7 @@
                     ArrayList<CustomField> fields = new ArrayList<>();
                     fields.add(new CustomField(360000890111L, firebaseId));
                     fields.add(new CustomField(360000836112L, Build.MODEL));
-                    fields.add(new CustomField(360000890271L, "1.0.1"));
+                    fields.add(new CustomField(360000890271L, getAppVersion(context)));
                     fields.add(new CustomField(360000836132L, Locale.getDefault().toString()));
                     fields.add(new CustomField(360000890431L, getTypeConnection(context)));
 
@@ -63,6 +65,26 @@
                             .withCustomFields(fields)
                             .config();
                 });
+    }
+
+    /**
+     * Reports the installed versionName. Falls back to "1.0.1" when the package cannot be found
+     * or declares no version name, so the field is never empty.
+     */
+    private static String getAppVersion(Context context) {
+        String result = "1.0.1";
+
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                result = info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+
+        return result;
     }
 
     /**
